Triple Strike is meant to read as three blows, but its animation plays like a double strike. Whatever the main-hand weapon, the user arrives, plays the weapon sound once, waits, and plays it a second time as damage lands. The strike pose is held the whole time, so no hits can be told apart. The same listener chain is also copied into all four weapon branches.

The attack should show three distinct strikes, each with its own weapon sound. Each branch should keep its current total length, so battle pacing does not change. Damage should still land once, after the final strike.

Today the animation has two stages for each main-hand type. The first is an approach motion: a horizontal slide for shield, magic and the default branch, and a stationary 0.6 s wind-up for ranged. The listener on that motion plays the weapon sound. It then registers a second stationary MoveYModifier that moves from the current y to the same y, which only serves as a timer. When that timer finishes, the weapon sound plays again and executeAttack runs. That makes exactly two weapon sounds per use.

Between them the sprite is set to the strike pose ("shield", "attack" or "ranged") and left there, so the screen shows one long pose with two sounds. That fits a double strike, and the damage code even uses the DOUBLESTRIKE modifiers. It does not fit an attack whose name and description promise a triple hit.

The second problem is structural. The listener that plays the sound and schedules the pause is written out four times. Only two things differ between the copies: the pause length (0.5 s for shield, 1 s for the others) and the sprite name. Adding a third beat by hand to each copy would mean four more nested anonymous listeners, each one level deeper. That is exactly how copies drift apart.

So I want one place that owns the strike beats. I'll add a small entry method, beginStrikes. It plays the first weapon sound at once and shows the strike sprite. It then hands off to a recursive nextStrike, which registers one stationary timer per remaining strike. When each timer finishes, nextStrike plays the sound, shows the strike sprite, and either schedules the next beat or calls executeAttack. Each branch's approach listener shrinks to one call that passes its sprite name and its follow-up time.

The recursion carries a countdown, strikesLeft, so executeAttack is reached exactly once, from the final beat. That matters because executeAttack rolls crits, resolves buffs and calls animateDamage. Calling it on every beat would triple the damage popups and probably advance the turn several times.

The strike count becomes a constant set to 3. The two follow-up times become constants holding the totals the code uses today: .5f for shield and 1f for everything else. Each pause after the first strike is the total divided by STRIKE_COUNT - 1. This keeps the overall length of every branch as it is now. Battle flow probably waits for animateDamage, which is triggered from executeAttack, so stretching the animation would quietly slow every turn that uses this attack. Splitting the existing time keeps pacing intact.

The other obvious option is to keep the waits as they are and add a third full pause. That would make the attack half a second to a second longer than today. The task asks for three strikes, not a longer attack, so I'm not doing that.

To make the strikes readable rather than just audible, each pause timer sets the "stand" sprite in its onModifierStarted. The finish then switches back to the strike sprite with the sound, so each hit shows as a pose change.

"stand" is already used in animate after the side-step, so the sprite exists. Whether it redraws the weapon that showWeapon(false) hid still has to be checked. Probably it does not, because animate calls setCurrentSprite("stand") mid-sequence without any weapon flicker being handled. The last beat leaves the strike sprite showing when executeAttack runs, which matches the state the code leaves today.

Worked example for a shield user. Today the approach X modifier takes 0.6 s, so the first sound plays at 0.6 s. After the 0.5 s pause, the second sound and the damage come at 1.1 s. With the change, the first sound still plays at 0.6 s. The two remaining strikes each wait .5f / 2 = 0.25 s, so sounds play at 0.85 s and 1.1 s and damage lands at 1.1 s, the same moment as before.

For a magic or default user, the 1.02 s slide ends and the first sound plays at 1.02 s. Today the second sound and the damage come at 2.02 s. Afterwards, sounds play at 1.02 s, 1.52 s and 2.02 s, with damage still at 2.02 s. Ranged behaves the same after its 0.6 s wind-up: 0.6 s, 1.1 s and 1.6 s.

The first strike fires directly in the approach listener rather than after a zero-length timer. That keeps the first sound at exactly the time it plays today.

The magic branch has a comment saying the 1.02 s slide outlasts the two 0.5 s vertical legs, so the arc lands before the strike listener fires. That stays true, because the vertical modifiers are untouched. The shield comment about the 0.5 s pause between the two sounds, and the ranged comment about the 1 s pause, both become false. They go away with the code they describe, and the new helper documents the shared timer trick once.

The class header and the animateAttack Javadoc both say the final listener of the motion calls executeAttack. They need rewording to say the motion is followed by three timed strikes, with executeAttack after the last. counterAnimate still calls animate, so counters get the three-beat version too, and its comment remains accurate.

The damage path, getDescription and every getter stay exactly as they are. Nothing outside animation timing and sprites changes for callers.

A test with a mocked sprite could pin down the key points. For each weapon type, the weapon sound should play STRIKE_COUNT times. executeAttack should be entered once. The time from the end of the approach to executeAttack should equal 0.5 s for shield and 1 s for the other types. The test should also check that the strike sprite is the one showing when executeAttack runs.

@@ -3,9 +3,10 @@
  * triples the total. The stat and damage reduction used for each hand depend on that hand's weapon
  * type; most main-hand branches also scale with grid distance. animate chooses a facing and an x
  * offset from the relative grid columns, stepping aside one column first when user and target
- * share a column. animateAttack then plays a weapon-specific motion whose final listener calls
- * executeAttack, so damage lands only after the animation chain finishes. The remaining getters
- * are AttackManager lookups and a per-instance PP counter.
+ * share a column. animateAttack then plays a weapon-specific motion followed by three timed
+ * strikes, each with its own weapon sound and pose. executeAttack runs once, right after the last
+ * strike, so damage lands only after the animation chain finishes. The remaining getters are
+ * AttackManager lookups and a per-instance PP counter.
  */
 package com.galvilor.attack;
 
@@ -30,6 +31,18 @@
 	 * Each instance starts at full PP, read from the AttackManager constant.
 	 */
 	private Integer currentPP = getMaxPP();
+
+	/**
+	 * Number of weapon-sound strikes shown per use. Damage is still applied once, after the last.
+	 */
+	private static final int STRIKE_COUNT = 3;
+
+	/**
+	 * Time after the first strike over which the remaining strikes are spread evenly. These are the
+	 * follow-up lengths each branch has always used, so the total animation length is unchanged.
+	 */
+	private static final float SHIELD_FOLLOW_UP = .5f;
+	private static final float DEFAULT_FOLLOW_UP = 1f;
 	
 	@Override
 	public void executeAttack(final BattleCharacter user, final BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
@@ -166,8 +179,9 @@
 	}
 	
 	/**
-	 * Plays the attack sound, then runs a motion chosen by main-hand type. The last listener of
-	 * each branch calls executeAttack once, after the motion ends.
+	 * Plays the attack sound, then runs a motion chosen by main-hand type. When the motion ends,
+	 * each branch hands over to beginStrikes, which plays the strikes and then calls executeAttack
+	 * once.
 	 */
 	private void animateAttack(int xOffset, final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
 		SoundFxPlayer.playSound(user.getSoundEffects().get("attack"));
@@ -178,19 +192,8 @@
 					user.setCurrentSprite("shield");
 				}
 				@Override public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-					SoundFxPlayer.playSound(user.getWeaponSound());
-					IEntityModifier.IEntityModifierListener secondAttackListener = new IEntityModifier.IEntityModifierListener() {
-						@Override public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {}
-						@Override public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-							SoundFxPlayer.playSound(user.getWeaponSound());
-							strike.executeAttack(user, target, xCoord, yCoord, battleActivity);
-						}
-					};
-					// A MoveYModifier from the current y to the same y moves nothing. It serves as
-					// a 0.5 s pause between the two weapon sounds before damage.
-					user.getSprite().registerEntityModifier(new MoveYModifier(.5f, user.getSprite().getY(),user.getSprite().getY(), secondAttackListener));						
-					user.setCurrentSprite("shield");
-
+					// Quick shield bashes: the strikes share 0.5 s after arriving.
+					strike.beginStrikes("shield", SHIELD_FOLLOW_UP, user, target, xCoord, yCoord, battleActivity);
 				}
 			};
 			user.showWeapon(false);
@@ -205,16 +208,7 @@
 					user.setCurrentSprite("attack");
 				}
 				@Override public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-					SoundFxPlayer.playSound(user.getWeaponSound());
-					IEntityModifier.IEntityModifierListener secondAttackListener = new IEntityModifier.IEntityModifierListener() {
-						@Override public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {}
-						@Override public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-							SoundFxPlayer.playSound(user.getWeaponSound());
-							strike.executeAttack(user, target, xCoord, yCoord, battleActivity);
-						}
-					};
-					user.getSprite().registerEntityModifier(new MoveYModifier(1f, user.getSprite().getY(),user.getSprite().getY(), secondAttackListener));						
-					user.setCurrentSprite("attack");
+					strike.beginStrikes("attack", DEFAULT_FOLLOW_UP, user, target, xCoord, yCoord, battleActivity);
 				}
 			};
 			// The 1.02 s horizontal slide runs slightly longer than the two 0.5 s vertical legs
@@ -238,17 +232,8 @@
 					user.setCurrentSprite("ranged");
 				}
 				@Override public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-					SoundFxPlayer.playSound(user.getWeaponSound());
-					IEntityModifier.IEntityModifierListener secondAttackListener = new IEntityModifier.IEntityModifierListener() {
-						@Override public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {}
-						@Override public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-							SoundFxPlayer.playSound(user.getWeaponSound());
-							strike.executeAttack(user, target, xCoord, yCoord, battleActivity);
-						}
-					};
-					// A 1 s stationary pause between the two weapon sounds before damage.
-					user.getSprite().registerEntityModifier(new MoveYModifier(1f, user.getSprite().getY(),user.getSprite().getY(), secondAttackListener));						
-					user.setCurrentSprite("ranged");
+					// Three shots from where the user stands, spread over 1 s.
+					strike.beginStrikes("ranged", DEFAULT_FOLLOW_UP, user, target, xCoord, yCoord, battleActivity);
 				}
 			};
 			user.showWeapon(false);
@@ -262,16 +247,7 @@
 					user.setCurrentSprite("attack");
 				}
 				@Override public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-					SoundFxPlayer.playSound(user.getWeaponSound());
-					IEntityModifier.IEntityModifierListener secondAttackListener = new IEntityModifier.IEntityModifierListener() {
-						@Override public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {}
-						@Override public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-							SoundFxPlayer.playSound(user.getWeaponSound());
-							strike.executeAttack(user, target, xCoord, yCoord, battleActivity);
-						}
-					};
-					user.getSprite().registerEntityModifier(new MoveYModifier(1f, user.getSprite().getY(),user.getSprite().getY(), secondAttackListener));						
-					user.setCurrentSprite("attack");
+					strike.beginStrikes("attack", DEFAULT_FOLLOW_UP, user, target, xCoord, yCoord, battleActivity);
 				}
 			};
 			// Same 1.02 s slide to the target's x plus the offset as in the magic branch.
@@ -289,6 +265,42 @@
 		}
 	}
 
+	/**
+	 * Starts the strike sequence once the approach motion has finished. The first strike sounds at
+	 * once; the remaining STRIKE_COUNT - 1 strikes each follow an equal share of followUpTime.
+	 * E.g. a 1 s follow-up with three strikes gives sounds at 0 s, 0.5 s and 1 s from here.
+	 */
+	private void beginStrikes(final String strikeSprite, final float followUpTime, final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		SoundFxPlayer.playSound(user.getWeaponSound());
+		user.setCurrentSprite(strikeSprite);
+		nextStrike(STRIKE_COUNT - 1, followUpTime / (STRIKE_COUNT - 1), strikeSprite, user, target, xCoord, yCoord, battleActivity);
+	}
+
+	/**
+	 * Waits one pause, showing "stand" so each strike reads as a separate blow, then plays the
+	 * weapon sound with the strike sprite. It recurses until no strikes are left, and only then
+	 * calls executeAttack, exactly once.
+	 */
+	private void nextStrike(final int strikesLeft, final float pause, final String strikeSprite, final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		final AtkTripleStrike strike = this;
+		IEntityModifier.IEntityModifierListener strikeListener = new IEntityModifier.IEntityModifierListener() {
+			@Override public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
+				user.setCurrentSprite("stand");
+			}
+			@Override public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
+				SoundFxPlayer.playSound(user.getWeaponSound());
+				user.setCurrentSprite(strikeSprite);
+				if (strikesLeft > 1) {
+					strike.nextStrike(strikesLeft - 1, pause, strikeSprite, user, target, xCoord, yCoord, battleActivity);
+				} else {
+					strike.executeAttack(user, target, xCoord, yCoord, battleActivity);
+				}
+			}
+		};
+		// A MoveYModifier from the current y to the same y moves nothing. It only times the pause.
+		user.getSprite().registerEntityModifier(new MoveYModifier(pause, user.getSprite().getY(), user.getSprite().getY(), strikeListener));
+	}
+
 	@Override
 	public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
 		// A counter uses the same damage path as a normal use.
